Screens that chart expenses by type have to fetch the list of expense names for a period and then ask for the sum of each one separately, all on their own thread. Every chart repeats that loop, and the number of blocking queries grows with the number of types. The expense view model should offer the complete per-type totals for a date range and property in one request, in the order the types are listed, both as a direct result and as one delivered in the background. Existing calls must keep behaving as they do.

Today sumExpensesByType answers for exactly one type: it takes from, to, idBien and type and hands them to expenseDao.sumByType, returning a single int. Nothing next to it gives the whole split for a period. The charting fragments fill that gap themselves: they call getExpenseNames for a range and a property, then call sumExpensesByType for each name in the list. The need is therefore real and already written out more than once on the calling side, which suggests it belongs beside the single-type sum.

The thread is the other half of the problem. The class comment says that only deleteExpense goes through the single-thread executor and that every read runs on the caller's thread. For one sum that is tolerable, but a breakdown costs one query for the names plus one per type, so a period with eight types means nine blocking queries. A fragment that draws a chart probably does this while building its view, so the cost lands where it is most noticeable.

I want two entry points over the same computation. getTotalsByType returns a Map from type name to int sum and runs on the caller's thread, like the other reads, so code that already manages its own thread can use it directly. loadTotalsByType queues the same work on the existing executor and returns a LiveData that receives the map through postValue. Reusing the executor avoids another thread to manage, and it also gives useful ordering: a breakdown requested after a deleteExpense waits for that delete, so the removed row is not counted.

A grouped query in the DAO would be fewer round trips, but it means a new result type and a new query outside this class, and its matching rules would have to agree with listNamesByIds and sumByType. Callers pass "%" as the property to mean all of them, so those rules matter. Composing the two queries the charts already rely on keeps each figure identical to what sumExpensesByType returns for the same arguments. If the number of types ever becomes large, the grouped query can replace the loop behind the same signature.

I use a LinkedHashMap so that types come out in the order the DAO lists them, because chart colours and legends usually follow position. Whether listNamesByIds already removes duplicates still has to be checked, so the loop skips a name that is already in the map. That avoids a repeated query and ensures a type has one entry even if its name comes back several times. A type whose sum is zero stays in the map, since dropping it would be a display decision.

Take a range where the names come back as Water and Insurance, with sums of 120 and 300. At present a caller needs three calls: one for the names, then sumExpensesByType for Water giving 120 and for Insurance giving 300. With the new method one call gives Water=120, Insurance=300, in that order. If the list were Water, Water, a caller's loop would produce 120 twice, while the map holds Water once at 120. An empty range gives an empty map, never null.

The background result is a snapshot: it posts one value and does not follow later inserts, which the method comment should say plainly. The names and the sums are also separate queries, so a synchronous save or delete from another thread could fall between them; the present loops have the same gap. After onCleared the executor refuses new work, so loadTotalsByType then fails with RejectedExecutionException just as deleteExpense does. The shutdown comment and the class comment both name deleteExpense alone, and both need to cover the new method.

A test should pin down that the map holds the same value per type as sumExpensesByType, that the listing order survives, that a repeated name gives one entry, and that an empty range gives an empty map. For the background variant, it should check that a delete queued first is reflected in the posted totals. sumExpensesByType itself keeps its signature and result, so existing charts can move over whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Wraps ReceiptDao for Billing expense records, with date ranges given as long bounds and totals
- * returned as int sums. Only deleteExpense is queued on the single-thread executor. saveExpense,
- * deleteExpenseByName and every read call the DAO on the caller's thread, so callers must pick the
- * thread for those calls themselves. onCleared shuts the executor down.
+ * returned as int sums, or as a map of int sums per expense type. Only deleteExpense and
+ * loadTotalsByType are queued on the single-thread executor. saveExpense, deleteExpenseByName and
+ * every other read call the DAO on the caller's thread, so callers must pick the thread for those
+ * calls themselves. onCleared shuts the executor down.
  */
 package dradavel.quittanceautomatique.viewmodel;
 
@@ -12,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -63,6 +67,35 @@
     public int sumExpensesByType(long from, long to, String idBien, String type) {
 
         return expenseDao.sumByType(from, to, idBien, type);
+    }
+
+    /**
+     * Sums every expense type found between from and to for idBien, keyed by type name in the
+     * order the DAO lists them. Blocking: one query for the names, then one per type.
+     */
+    public Map<String, Integer> getTotalsByType(long from, long to, String idBien) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+
+        for (String type : expenseDao.listNamesByIds(from, to, idBien)) {
+            // A name listed more than once is summed only once.
+            if (!totals.containsKey(type)) {
+                totals.put(type, expenseDao.sumByType(from, to, idBien, type));
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Same totals as getTotalsByType, computed on the executor after any delete already queued.
+     * The result is posted once and does not follow later changes to the expenses.
+     */
+    public LiveData<Map<String, Integer>> loadTotalsByType(long from, long to, String idBien) {
+        MutableLiveData<Map<String, Integer>> totals = new MutableLiveData<>();
+
+        executor.execute(() -> totals.postValue(getTotalsByType(from, to, idBien)));
+
+        return totals;
     }
 
 
@@ -137,8 +170,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Already queued deletes finish; later deleteExpense calls are rejected with
-        // RejectedExecutionException.
+        // Already queued deletes and totals finish; later deleteExpense and loadTotalsByType
+        // calls are rejected with RejectedExecutionException.
         executor.shutdown();
     }
 }
